The web, network and stats tests each check only one happy-path call. Nothing checks that the online network check stays silent, that a second URL replaces the first in the overlay, or that the local-address call answers every id it is given. Nothing checks that a stats token containing query characters is escaped, or that back-to-back reports each go out. A regression in any of these would pass today. The suite should pin these behaviours down without loosening any existing assertion.

The web overlay test shows the overlay once, loads a single URL, checks the layout margins and the last loaded URL through the Robolectric shadow, then removes the overlay and expects the layer to be empty. That proves a single load works. It says nothing about what happens when the URL is updated while the overlay is already open. A screen that reloads its notice page, or navigates from one page to another, calls updateURL more than once. If the activity added a fresh WebView on each update, or kept loading the first page, the current test would still pass.

I add a separate test for this case rather than extending the existing one, because the existing one already carries the layout assertion. The new test displays the overlay and calls updateURL twice, with first.html and then second.html. After idling it expects exactly one child in the web layer, and expects getLastLoadedUrl on that child to return the second.html address. It then removes the overlay and expects zero children, matching how the first test ends. Both tests go through the webLayer helper. The new test therefore inherits its assumption that the overlay is child 1 of the content view, and I leave the helper as it is.

The network test calls checkNetwork once while online and asserts true. It then clears the active network, asserts false, and reads the latest AlertDialog. What it never checks is that the online call produced no dialog. A check that returned true but still popped the offline dialog would slip through. ShadowAlertDialog.getLatestAlertDialog is already used in this test, and it returns null when no dialog has been shown. So one assertNull right after the first checkNetwork pins down that the online path is silent. That needs the static import of assertNull next to the other assertions. The later assertions are unchanged: the offline call still must return false and show the dialog with the same Chinese message.

For the local address, the existing ping test calls getlocalip(1) and only checks that lua(1) starts with a dotted quad. I want to know that each caller id gets its own answer, and only one. Lua passes an id so it can tell callbacks apart, and a mix-up there would be silent. The new test calls getlocalip with ids 4 and 5. It waits with the same bounded loop the ping test uses, up to 100 rounds of 100 ms each, until both logs are non-empty. The wait costs nothing if the answer is synchronous and keeps the test honest if it is not. It then asserts that each log holds exactly one entry, that id 4 got a dotted quad, and that id 5 got the same list as id 4. Asking twice on one device should give the same address.

I keep this apart from the ping test on purpose. The ping test times its calls against a one-second bound, and an extra pair of address lookups inside that window would muddy what that bound measures.

The stats test sends one report with the token "a b". It matches the whole request line against a regex, which shows the space form-encoded as a plus, the empty fields kept, and a random r at the end. A space is the mildest character a token can carry. The characters that would actually corrupt the query are ampersand and equals, because they would split the token into extra parameters. With the current coverage, a report builder that encoded spaces by hand but left those two raw would pass.

The new stats test sends step 6 with the token "x&y=z" and expects the query to contain "&step=6&token=x%26y%3Dz&sid=sid2&". That is what form encoding gives: & becomes %26 and = becomes %3D. Under a non-escaping builder, the same call would produce token=x&y=z&sid=sid2, and the contains check would fail.

In the same test I send a second report, step 7 with the plain token "plain", and check it separately. That pins down that two reports in a row both reach the server, and that the second does not reuse the first one's fields. The expected fragment is "&step=7&token=plain&sid=sid3&pid=&cuid=cuid3&". I also assert that both requests start with "GET ", so the method is checked for each report. I match fragments with contains instead of copying the full regex. The exact prefix, device id, channel and version are already pinned by the existing test, so repeating them would only add brittleness.

None of the existing checks are loosened. The first overlay test, the offline dialog message, the ping timing and the packet count, and the full stats regex all stay exactly as they are. The only edits outside the new tests are the extra assertNull import and the one assertNull added to the network test.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,8 +47,25 @@
 	}
 
 	@Test
+	public void webOverlayLoadsTheLatestUrl() {
+		wolo.displayWebView(10, 20, 800, 600);
+		wolo.updateURL("http://localhost:9/first.html");
+		wolo.updateURL("http://localhost:9/second.html");
+		idle();
+		// A second update reuses the shown view, which then holds the page asked for last.
+		assertEquals(1, webLayer().getChildCount());
+		WebView web = (WebView) webLayer().getChildAt(0);
+		assertEquals("http://localhost:9/second.html", shadowOf(web).getLastLoadedUrl());
+		wolo.removeWebView();
+		idle();
+		assertEquals(0, webLayer().getChildCount());
+	}
+
+	@Test
 	public void networkCheckShowsADialogWhenOffline() {
 		assertTrue(wolo.checkNetwork());
+		// While online, the check passes without showing any dialog.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// With no active network, the check treats the device as offline and shows its dialog.
 		shadowOf(cm).setActiveNetworkInfo(null);
@@ -77,6 +95,21 @@
 	}
 
 	@Test
+	public void localIpAnswersEachCaller() throws Exception {
+		Wolo.getlocalip(4);
+		Wolo.getlocalip(5);
+		for (int i = 0; i < 100 && (lua(4).isEmpty() || lua(5).isEmpty()); i++) {
+			Thread.sleep(100);
+			idle();
+		}
+		// Each id gets exactly one answer, and both report the same address.
+		assertEquals(1, lua(4).size());
+		assertEquals(1, lua(5).size());
+		assertTrue(lua(4).get(0).matches("\\d+\\.\\d+\\.\\d+\\.\\d+"));
+		assertEquals(lua(4), lua(5));
+	}
+
+	@Test
 	public void statsReportsAreHttpGets() throws Exception {
 		startStatsServer();
 		wolo.sendStageInfomation("5", "a b", "sid1", "cuid1");
@@ -85,4 +118,19 @@
 		assertTrue(statsRequest("step=5").matches("GET https://stats\\.example/\\?devId=dev42&os=android&ch=Oasgames&step=5"
 				+ "&token=a\\+b&sid=sid1&pid=&cuid=cuid1&ver=1\\.0&newDev=&newAcct=&errMsg=&r=0\\.\\d+ HTTP/1\\.1"));
 	}
+
+	@Test
+	public void statsReportsEscapeTheTokenAndGoOutOnePerCall() throws Exception {
+		startStatsServer();
+		wolo.sendStageInfomation("6", "x&y=z", "sid2", "cuid2");
+		wolo.sendStageInfomation("7", "plain", "sid3", "cuid3");
+		// Characters that would split the query are escaped in the token, and each call sends its
+		// own report with its own fields.
+		String first = statsRequest("step=6");
+		String second = statsRequest("step=7");
+		assertTrue(first.startsWith("GET "));
+		assertTrue(first.contains("&step=6&token=x%26y%3Dz&sid=sid2&"));
+		assertTrue(second.startsWith("GET "));
+		assertTrue(second.contains("&step=7&token=plain&sid=sid3&pid=&cuid=cuid3&"));
+	}
 }
